The team list always sorts parties into size classes with fixed limits: up to 4 people is "A", 5 to 8 is "B", more is "C". Venues seat parties differently, and a place whose small tables seat two, or whose large tables seat ten, cannot make the prefixes match its own queue. The screen that builds the list should be able to choose these two limits, or change them while the list is showing, and the rows should redraw at once. Existing callers that pass no limits must keep today's prefixes exactly.

Today getView takes the people count of each row as a string. If it is non-empty, it runs it through a chain of four Integer.parseInt comparisons against the literals 4 and 8 and prepends "A", "B" or "C" to teamNum. The limits live only in those literals, so no caller can change them. The comment above the chain and the class header both describe the classes as fixed. The prefixed number is what the row shows after "号码：". It is also what goes to TeamClickListener for the cancel confirmation, so the letter is user-facing in two places.

The need follows directly from the literals. The size classes stand for table sizes, and those are a property of the venue, not of this adapter. A caller that knows its own table sizes has no way to say so. The adapter is created in one place as new TeamListAdapter(this, shown), with nothing else passed. Any configuration therefore has to come in without disturbing that call.

I want two things. First, a second constructor that takes a small limit and a medium limit next to the context and list. The existing two-argument constructor delegates to it with the defaults 4 and 8, which I hold as public constants so callers can refer to them. Second, a setter that changes both limits together on a live adapter and calls notifyDataSetChanged, so rows already on screen pick up the new letters. Small read-only getters for the two limits round this out, so a screen can show or persist the current choice without tracking it separately.

I could have added only the setter and left the constructor alone. But then every screen that wants custom limits would construct, then immediately mutate, then rely on the first draw not having happened yet. A constructor parameter states the intent at creation. The setter covers the case where the limits change afterwards. I also considered passing a whole list of thresholds to allow more than three classes. The letters A, B and C are effectively fixed by the display and by what the cancel dialog receives, though, so two limits are the honest shape of the option.

The classification itself moves into a private helper that takes an int and returns the letter. It checks people against smallMax first, then against mediumMax, and otherwise returns "C". This replaces the three-branch chain, which parsed the same string up to four times and repeated the "> 4" test that the earlier "<= 4" branch already excluded. The call site now parses once and concatenates the letter with teamNum, as before. A non-empty peopleNum that is not a number still throws NumberFormatException from that single parseInt, just as the first parseInt in the old chain did, so this behaviour stays the same.

The limits need a sanity check, and the same check runs from both the constructor and the setter. I require 0 <= smallMax < mediumMax and throw IllegalArgumentException otherwise, naming both values. If mediumMax equalled smallMax, class B could never occur. If it were smaller, the helper would still return A or C, but the caller has clearly confused the two arguments. A negative small limit would make every count above zero fail the A test in a surprising way. Failing fast is better than drawing wrong letters that only show up in the cancel dialog.

The defaults reproduce the old boundaries exactly. The old chain gave A for anything <= 4, B for > 4 and <= 8, and C for > 8. The new helper gives A for <= 4, otherwise B for <= 8, otherwise C. These are the same partition of the integers, negatives and zero included, since both land in A. Take teamNum 12 with peopleNum 6: today it becomes "B12" and the row reads "号码：B12". Under the new code with default limits it is still "B12". With limits 2 and 6 it is also "B12", but peopleNum 3 would give "B12" where the fixed code gives "A12".

A second example is teamNum 7 with 9 people. Today this is always "C7". With limits 4 and 10 it becomes "B7". The teamInfo string passed alongside it is still "7,9," followed by the time and ";", because teamInfo is built from the raw map values and never from numberStr. So whatever cancelTeam receives as team data is unaffected by the limits. Only the displayed and confirmed number carries the letter.

The case where peopleNum is empty keeps its current path. The surrounding if still skips classification, so numberStr stays the bare teamNum. The later check that hides the number, people and action views when numberStr is empty still sees the same value it does today. Nothing about visibility depends on the limits.

The setter relies on getView building a fresh TeamClickListener on every call. After notifyDataSetChanged the list view asks for the visible rows again. Each row then receives a listener carrying the newly prefixed number, so a cancel tapped after the change confirms with the new letter rather than a stale one. A listener captured before the change would hold the old string, but those listeners are replaced as soon as the rows are redrawn.

Some comments go stale and need mending. The class header should say that the size class comes from the people count and the adapter's two limits, defaulting to 4 and 8. The javadoc on items says "the constructor" replaces the list. With two constructors, one delegating, it should say the constructors do. The comment above the classification should present 4 and 8 as the default limits and keep the "B12" example, which is still correct for defaults. The field initialisers for the limits use the defaults, and the new constructor overwrites them after its check.

The existing two-argument signature is unchanged and keeps its behaviour. TeamClickListener only holds a reference to the adapter and is constructed with the same arguments as before, so it needs nothing new. getCount, getItem and getItemId are untouched.

A test should pin down several things. With default limits, counts 4, 5, 8 and 9 give A, B, B and C. With limits 2 and 6, counts 2, 3, 6 and 7 give A, B, B and C. The constructor and the setter should reject (5, 5), (6, 2) and (-1, 3). An empty peopleNum should leave the number unprefixed. teamInfo should stay identical whatever the limits. After the setter, getView on the same position should return the new letter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of maps, each holding teamNum, peopleNum and time, as team rows.
  * getView reuses a tagged row or inflates a new one with a TeamViewHolder and prefixes the team
- * number with a size class taken from the people count. It then fills the three text views and
+ * number with a size class taken from the people count and the adapter's two size limits (4 and
+ * 8 unless the caller chooses others). It then fills the three text views and
  * attaches a new TeamClickListener carrying the row's data for the cancel confirmation.
  */
 package com.zaltatra.assistantHD.ui.pay;
@@ -24,16 +25,36 @@
 {
 	private LayoutInflater inflater;
 
+	/** Largest people count that still gets prefix A unless the caller sets another limit. */
+	public static final int DEFAULT_SMALL_MAX = 4;
+	/** Largest people count that still gets prefix B unless the caller sets another limit. */
+	public static final int DEFAULT_MEDIUM_MAX = 8;
+
+	/** Current upper bounds for prefixes A and B; larger counts get C. */
+	private int smallMax = DEFAULT_SMALL_MAX;
+	private int mediumMax = DEFAULT_MEDIUM_MAX;
+
 	/**
-	 * The constructor replaces this list with the caller's list object, so getCount reads that
+	 * The constructors replace this list with the caller's list object, so getCount reads that
 	 * list's current size on each call.
 	 */
 	private List items = new ArrayList();
 	Context context = null;
 	public TeamListAdapter(Context context, List items) {
+		this(context, items, DEFAULT_SMALL_MAX, DEFAULT_MEDIUM_MAX);
+	}
+
+	/**
+	 * Builds the adapter with its own size limits: up to smallMax people gives prefix A, up to
+	 * mediumMax gives B and more gives C. The limits must satisfy 0 <= smallMax < mediumMax.
+	 */
+	public TeamListAdapter(Context context, List items, int smallMax, int mediumMax) {
+		checkLimits(smallMax, mediumMax);
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context=context;
+		this.smallMax = smallMax;
+		this.mediumMax = mediumMax;
 	}
 
 	@Override
@@ -49,6 +70,25 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes both size limits and redraws the list, so the prefixes on screen and the numbers
+	 * handed to new click listeners follow the new limits at once.
+	 */
+	public final void setSizeLimits(int smallMax, int mediumMax) {
+		checkLimits(smallMax, mediumMax);
+		this.smallMax = smallMax;
+		this.mediumMax = mediumMax;
+		notifyDataSetChanged();
+	}
+
+	public final int getSmallMax() {
+		return smallMax;
+	}
+
+	public final int getMediumMax() {
+		return mediumMax;
 	}
 
 	@Override
@@ -83,15 +123,10 @@
 		//设置 类型
 		if((personNumStr != null )&& (!personNumStr.equals("")))
 		{
-			// A non-empty peopleNum must parse as an int: up to 4 people gives prefix A, 5 to 8
-			// gives B and over 8 gives C, e.g. teamNum 12 with 6 people becomes "B12".
-			if(Integer.parseInt(personNumStr)<=4){
-				numberStr = "A"+listItem.get("teamNum").toString();
-			}else if((Integer.parseInt(personNumStr)>4)&&(Integer.parseInt(personNumStr)<=8)){
-				numberStr = "B"+listItem.get("teamNum").toString();
-			}else if((Integer.parseInt(personNumStr)>8)){
-				numberStr = "C"+listItem.get("teamNum").toString();
-			}
+			// A non-empty peopleNum must parse as an int. With the default limits up to 4 people
+			// gives prefix A, 5 to 8 gives B and over 8 gives C, e.g. teamNum 12 with 6 people
+			// becomes "B12"; other limits move those bounds.
+			numberStr = sizeClassOf(Integer.parseInt(personNumStr))+listItem.get("teamNum").toString();
 		}
 		
 		String numberText = "号码：" + numberStr;
@@ -131,4 +166,24 @@
 		return convertView;
 		}
 
+	/**
+	 * Returns the size class letter for a people count under the current limits.
+	 */
+	private String sizeClassOf(int people) {
+		if(people<=smallMax){
+			return "A";
+		}else if(people<=mediumMax){
+			return "B";
+		}
+		return "C";
+	}
+
+	private static void checkLimits(int smallMax, int mediumMax) {
+		if(smallMax < 0 || mediumMax <= smallMax)
+		{
+			throw new IllegalArgumentException("size limits must satisfy 0 <= smallMax < mediumMax: "
+					+ smallMax + ", " + mediumMax);
+		}
+	}
+
 }
